Expressions cannot call methods or constructors declared with a variable number of arguments unless the trailing arguments are already bundled into an array. A call such as String.format with a pattern and two values finds no method today, because matching demands exactly as many arguments as parameters. Callers that are ready to handle it should be able to ask for variable-arity matching. Such a match must rank below any ordinary fit, so today's choices stay the same. Callers also need a way to turn the spread-out arguments into the form the chosen member expects.

Both lookup routines rank candidates with the array form of `cost`. That method returns -1 as soon as `params.length != types.length`. A variable-arity member such as `format(String, Object...)` reports two parameter types, the second being `Object[]`. An expression that passes a pattern and two values therefore gets -1 for it and is never matched. The only way to reach such a member is to hand over an array as the last argument, and the expression language probably has no convenient way to build one.

The matching cannot simply be widened for everyone. A member matched this way has to be invoked with its trailing arguments packed into an array of the component type. The current callers in `OperatorMethod` and `OperatorNew` pass the argument values through unchanged. If the existing five-argument `findMethod` began returning variable-arity methods, those callers would stop failing with "no method" and start failing inside reflection instead. So I keep the present signatures as they are and have them delegate with the new behaviour turned off. I add overloads of `findMethod` and `findConstructor` that take a trailing `varArgs` flag. The two-argument `findConstructor` and the five-argument `findMethod` then give exactly what they give today.

Inside the loops, the spread-out form is tried only when the ordinary cost is negative, the flag is set, and `isVarArgs()` is true for the member. That follows the language's own rule that variable arity is a last resort. A new `varArgsCost` requires at least the fixed leading parameters. It prices each leading argument against its parameter and each trailing one against the array's component type, using the same single-type `cost` and the caller's `isConvert`. It starts the sum at 1000, so every variable-arity fit ranks after every fixed fit. A single argument costs at most a dozen or so, so that margin is ample.

The tie-break needs a guard. `moreSpecific` walks `a` by index and reads `b[i]`. Until now both arrays always had the length of `types`, so this was safe. Two variable-arity candidates with equal cost may now have different parameter counts, and that would read past the end of `b`. I make it return false when the lengths differ. The first candidate found then stays, which is the loop's existing behaviour on an unresolved tie. For existing calls the lengths always agree, so nothing changes there.

For invocation I add a public `packVarArgs(params, types, args)`. It returns `args` untouched when the last parameter is not an array or when the types already fit the parameters as they stand. Otherwise it copies the leading arguments and gathers the rest into an array built with `Array.newInstance` and filled with `Array.set`. `Array.set` unboxes and widens into primitive component arrays, so an `Integer` lands correctly in a `long[]`. This needs the `java.lang.reflect.Array` import. The "already fits" test uses converting cost. For an array parameter, conversion adds nothing beyond assignability, so that test agrees with whatever `isConvert` the finder was given.

Here is an example. For `findMethod(String.class, "format", {String, Integer, String}, true, true)` the present code gives null: `format(String, Object...)` fails on length and `format(Locale, String, Object...)` fails because `String` is not a `Locale`. With the flag set, the first costs 1000 + 0 + 1 + 1 = 1002. The second fails because `String` is not a `Locale`. `packVarArgs` then turns three arguments into a pattern plus an `Object[2]`. With `{String, Object[]}` the fixed fit costs 0, is chosen as today, and the arguments are passed through unchanged.

Some edge cases need care. A lone null after the fixed parameters already fits the array parameter at cost 1. It is therefore passed as a null array, as Java does, and is not wrapped. Zero trailing arguments produce an empty array. A null trailing value with a primitive component never matches, because `cost` rejects null for primitives, so `Array.set` never sees one. Constructors behave the same way: `new ProcessBuilder("ls", "-l")` becomes reachable through the flagged `findConstructor`.

Tests should pin down several things. The old signatures must still return null for `format` with spread arguments. The new ones must pick the variable-arity method and rank a fixed overload above it. `packVarArgs` must produce a correctly typed primitive array from boxed values. Equal-cost variable-arity candidates of different lengths must not throw.

@@ -1,5 +1,6 @@
 package com.ai.appframe2.express;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,6 +26,15 @@
      */
     public static Method findMethod(Class aClass, String name, Class[] types,
             boolean isConvert, boolean staticOnly) {
+        return findMethod(aClass, name, types, isConvert, staticOnly, false);
+    }
+
+    /**
+     * As above; with varArgs a variable arity method may also take its trailing arguments
+     * spread out, ranked after every fixed arity fit. Such arguments go through packVarArgs.
+     */
+    public static Method findMethod(Class aClass, String name, Class[] types,
+            boolean isConvert, boolean staticOnly, boolean varArgs) {
         List methods = new ArrayList();
         publicMethods(aClass, methods);
         Method result = null;
@@ -35,6 +45,8 @@
                     || (staticOnly && !Modifier.isStatic(m.getModifiers())))
                 continue;
             int cost = cost(m.getParameterTypes(), types, isConvert);
+            if (cost < 0 && varArgs && m.isVarArgs())
+                cost = varArgsCost(m.getParameterTypes(), types, isConvert);
             if (cost >= 0 && (cost < best || (cost == best
                     && moreSpecific(m.getParameterTypes(), result.getParameterTypes())))) {
                 best = cost;
@@ -48,11 +60,21 @@
      * The public constructor that the argument types fit best, or null.
      */
     public static Constructor findConstructor(Class aClass, Class[] types) {
+        return findConstructor(aClass, types, false);
+    }
+
+    /**
+     * The public constructor that the argument types fit best, or null, with varArgs as for
+     * findMethod.
+     */
+    public static Constructor findConstructor(Class aClass, Class[] types, boolean varArgs) {
         Constructor[] cs = aClass.getConstructors();
         Constructor result = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < cs.length; i++) {
             int cost = cost(cs[i].getParameterTypes(), types, true);
+            if (cost < 0 && varArgs && cs[i].isVarArgs())
+                cost = varArgsCost(cs[i].getParameterTypes(), types, true);
             if (cost >= 0 && (cost < best || (cost == best
                     && moreSpecific(cs[i].getParameterTypes(), result.getParameterTypes())))) {
                 best = cost;
@@ -78,7 +100,45 @@
             publicMethods(is[i], out);
     }
 
+    /**
+     * The arguments for invoking params; when types do not fit params as they stand, the
+     * trailing ones are gathered into the array that the variable arity parameter takes.
+     */
+    public static Object[] packVarArgs(Class[] params, Class[] types, Object[] args) {
+        if (params.length == 0 || !params[params.length - 1].isArray()
+                || cost(params, types, true) >= 0)
+            return args;
+        int fixed = params.length - 1;
+        Object array = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++)
+            Array.set(array, i - fixed, args[i]);
+        Object[] result = new Object[params.length];
+        System.arraycopy(args, 0, result, 0, fixed);
+        result[fixed] = array;
+        return result;
+    }
+
+    /**
+     * The cost of passing types spread out to a variable arity params, or -1.
+     */
+    private static int varArgsCost(Class[] params, Class[] types, boolean isConvert) {
+        int fixed = params.length - 1;
+        if (types.length < fixed)
+            return -1;
+        Class component = params[fixed].getComponentType();
+        int sum = 1000; // ranks after every fixed arity fit
+        for (int i = 0; i < types.length; i++) {
+            int c = cost(i < fixed ? params[i] : component, types[i], isConvert);
+            if (c < 0)
+                return -1;
+            sum += c;
+        }
+        return sum;
+    }
+
     private static boolean moreSpecific(Class[] a, Class[] b) {
+        if (a.length != b.length)
+            return false;
         for (int i = 0; i < a.length; i++)
             if (cost(b[i], a[i], true) < 0)
                 return false;
